The update-check tests leave several of the rules they describe untested. Nothing dismisses the non-forced dialog with its cancel button or with Back. Nothing checks that a second home start on the same day stays quiet, or that an up-to-date app shows no dialog. A forced dialog with no store app installed, which should open the web page, is never exercised. Forced answers are never checked for repeating every time. The version cases leave out a version equal to the minimum, a multi-digit number above the latest, and a window start just under one day. Cover these behaviours so a regression in any of them fails a test.

The test class runs the update prompt against a stub server that answers with a latest version of 1.0.1 and a minimum of 1.0.0. Each test changes the app's versionName to get a different answer. Two paths are driven. One goes through MainActivity, where homeStartDialog builds the activity, settles, drains started intents and returns the latest AlertDialog. The other is check(), which runs UpdateManager.autoCheckUpdate on the calling thread and returns the prompt as "url isForce". The class comment states the rules: below the minimum opens a one-day window; inside it the prompt is non-forced and shown once a day; after it the prompt is forced.

The dialog side has three gaps. The first test asserts the negative button is shown "so it can be dismissed", but nothing ever clicks it. If the cancel button opened the store page, or left the dialog showing, no test would catch it. Back is only tried on the forced dialog, where it must be ignored. The matching promise on the non-forced dialog, that Back closes it, is untested.

The second gap is the store app fallback. The forced-dialog test registers a launcher activity for the store package, and its comment says that makes the dialog open the store app "instead of the web page". So without the store, the forced dialog should open STORE_PAGE in the browser and stay showing. No test covers that branch, even though it is the one a device without the store takes.

The third dialog gap is the absence of a prompt. homeStartDialog asserts the dialog is showing, so it cannot express "no dialog". I need a lower-level helper that starts home and returns whatever the latest dialog is, possibly null or an earlier one. homeStartDialog then becomes that helper plus its existing assertions. That keeps both existing callers unchanged and lets new tests assert absence. I prefer this to a flag on homeStartDialog, because the assertions it makes are exactly what the positive cases need.

With that helper, two home-start cases become easy. First, an app at 1.0.1 starts home and the latest dialog must be null or not showing. I accept "not showing" as well as null because I only want to pin down that no update dialog is on screen. Second, a booted app starts home, gets the dialog, and cancels it. A second start must leave the dismissed dialog as the latest and show nothing new. This rests on a rule the nonForced test already pins down: a non-forced answer records today as the last check at check time, so the second check the same day prompts nothing. assertSame on the two dialogs states that no new dialog was built, which a check on isShowing alone would miss. That needs a new static import of assertSame.

On the check() side, the forced-window test shows, with a start 25 hours ago, that the answer turns forced. It does not show that a forced answer is exempt from the once-a-day rule. That test already implies it: the earlier same-day checks recorded today, yet the forced check still prompts. But a single forced check could equally come from a rule that lets exactly one prompt through. A second forced check right after the first, still forced and still leaving the start time unchanged, makes the exemption explicit.

The window test only probes one hour and 25 hours. A start 23 hours ago must still count as inside one day. I cannot add that in the same test, because by then the one-hour case has already recorded today and a 23-hour check would come back null for the daily reason. So it goes in its own test with a fresh state. With versionName 0.9.0 and the start at now minus 23 hours, the answer must be the store page with false, and the start time must be kept. Under a rule that wrongly measured the window in hours rather than a day, or used a shorter bound, it would read true. I stay clear of exactly 24 hours, since whether that edge is inside or outside is not something the comments state.

For version comparison, the class comment says the booted version gets a non-forced prompt. It never says what a version equal to the minimum gets. "Below the minimum" is the forced condition, so 1.0.0 must give the store page with false, and the window must stay at 0. That case guards against a comparison that treats equal as below.

A multi-digit number on the latest side is also missing. 1.0.10 against 1.0.1 compares 10 with 1 in the last position, so it is above the latest and gives no prompt. A null from check() alone cannot tell "no update" from "comparison failed". The failure test pins that failure leaves the last check time at 0, while no update records today. So I assert DateUtils.isToday on AppPreferences.getLastUpdateTime to show the check succeeded. If the parser stumbled on two digits and reported failure, the time would stay 0 and the test would fail.

The below-minimum test has only 0.10.0. I add 0.99.99, whose later numbers are large but whose first number still decides. There is a trap here. The first forced answer stamps the window start with the current time. A second check in the same test would then be inside the window and come back non-forced. So I reset the window to 0 with setSevenDaysAgoForceUpdateTime before the second version, as the forced-window test already does. That keeps the second answer forced.

Take versionName 0.99.99 with a stored window of 0. Under the present rules it gives the store page with true and stamps the window. Without the reset, the same check right after 0.10.0 would give the store page with false, inside a window started moments earlier. That would be a false failure from the test's own ordering, not a product bug. Similarly, for versionName 1.0.0, the answer must be false with the window left at 0, not true with a fresh stamp.

The class comment lists which versions give which answer, so it must grow. 1.0.10 joins 1.0.1 as no prompt, and 0.99.99 joins the below-minimum list. 1.0.0 joins the booted version as non-forced. A sentence also states that a forced prompt is not held back by the once-a-day rule, because a test now asserts it. The javadoc on the old start helper moves to the new lower-level helper, with a note that its result may be null or an earlier dialog.

No existing assertion is dropped or loosened. The two existing dialog tests still call homeStartDialog, and its checks are the same: the dialog is showing and has the update message. Every new test relies only on calls the class already makes, apart from assertSame. Robolectric resets preferences and the latest dialog between tests, so the new tests that assume a last check time of 0 and no earlier dialog start from that state.

@@ -1,10 +1,11 @@
 /*
  * Checks the update prompt against a local stub server started once per class, which reports
  * latest 1.0.1 and minimum 1.0.0. Each test changes the app's versionName to get a different
- * answer: 1.0.1 gets no prompt, 0.9.0 and 0.10.0 are below the minimum, and the booted version
- * gets a non-forced prompt. A below-minimum answer starts a one-day window stored in
- * UpdataPreferences: inside it the prompt is non-forced and shown once a day, and after it the
- * prompt is forced. check() runs autoCheckUpdate synchronously and returns the prompt as "url
+ * answer: 1.0.1 and 1.0.10 get no prompt, 0.9.0, 0.10.0 and 0.99.99 are below the minimum, and
+ * 1.0.0 and the booted version get a non-forced prompt. A below-minimum answer starts a one-day
+ * window stored in UpdataPreferences: inside it the prompt is non-forced and shown once a day, and
+ * after it the prompt is forced, on every check and not only once a day. Without a store app the
+ * forced dialog opens the web page. check() runs autoCheckUpdate synchronously and returns the prompt as "url
  * isForce".
  */
 package com.pritevel.theme.module.update;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +94,19 @@
 
     /**
      * Starting home triggers the check; draining started intents leaves only the dialog's own
-     * starts to inspect.
+     * starts to inspect. Returns the latest dialog, which may be null or an earlier one.
      */
-    private AlertDialog homeStartDialog() throws Exception {
+    private AlertDialog startHome() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         Device.settle();
         while (shadowOf(app).getNextStartedActivity() != null) {
         }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts home and checks that it shows the update dialog. */
+    private AlertDialog homeStartDialog() throws Exception {
+        AlertDialog dialog = startHome();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.update_dialog_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -118,6 +125,47 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(STORE_PAGE, opened.getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelButtonDismissesTheNonForcedDialogWithoutOpeningAnything() throws Exception {
+        AlertDialog dialog = homeStartDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backDismissesTheNonForcedDialog() throws Exception {
+        AlertDialog dialog = homeStartDialog();
+
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondHomeStartTheSameDayShowsNoNewDialog() throws Exception {
+        AlertDialog first = homeStartDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first start recorded today as the last check, so the second start prompts nothing
+        // and the latest dialog is still the dismissed one.
+        AlertDialog latest = startHome();
+        assertSame(first, latest);
+        assertFalse(latest.isShowing());
+    }
+
+    @Test
+    public void homeStartShowsNoDialogWhenTheAppIsUpToDate() throws Exception {
+        appVersion("1.0.1");
+
+        AlertDialog dialog = startHome();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -146,6 +194,23 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void forcedDialogWithoutTheStoreAppOpensTheStorePageInTheBrowser() throws Exception {
+        // With no store app installed, the forced dialog falls back to the web page but still
+        // stays showing.
+        appVersion("0.9.0");
+
+        AlertDialog dialog = homeStartDialog();
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(STORE_PAGE, opened.getDataString());
+        assertTrue(dialog.isShowing());
+    }
+
     /** Runs autoCheckUpdate against the server, its task on this thread, and returns the prompt. */
     private String check() {
         // Running the AsyncTask on the calling thread finishes the HTTP check before idle()
@@ -174,6 +239,10 @@
         UpdataPreferences.setSevenDaysAgoForceUpdateTime(start);
         assertEquals(STORE_PAGE + " true", check());
         assertEquals(start, UpdataPreferences.getSevenDaysAgoForceUpdateTime());
+        // A forced answer is not held back by the once-a-day rule: checking again the same day
+        // gives the same forced prompt and keeps the start time.
+        assertEquals(STORE_PAGE + " true", check());
+        assertEquals(start, UpdataPreferences.getSevenDaysAgoForceUpdateTime());
 
         // The first forced answer is forced at once and starts the window.
         UpdataPreferences.setSevenDaysAgoForceUpdateTime(0);
@@ -184,12 +253,46 @@
         assertTrue(UpdataPreferences.getSevenDaysAgoForceUpdateTime() >= before);
     }
 
+    @Test
+    public void windowStartedTwentyThreeHoursAgoIsStillNonForced() {
+        appVersion("0.9.0");
+        // Twenty-three hours is still inside the one-day window, so the answer stays non-forced
+        // and the start time is kept.
+        long start = System.currentTimeMillis() - 23 * HOUR;
+        UpdataPreferences.setSevenDaysAgoForceUpdateTime(start);
+        assertEquals(STORE_PAGE + " false", check());
+        assertEquals(start, UpdataPreferences.getSevenDaysAgoForceUpdateTime());
+    }
+
     /** Versions compare number by number: 0.10.0 is below the minimum 1.0.0. */
     @Test
     public void versionBelowTheMinimumByItsNumbersIsForced() {
         // The first numbers decide: 0 is below 1, so the answer is forced.
         appVersion("0.10.0");
         assertEquals(STORE_PAGE + " true", check());
+
+        // 0.99.99 is below 1.0.0 even though its later numbers are larger. Clearing the window the
+        // first answer started keeps the next answer forced.
+        UpdataPreferences.setSevenDaysAgoForceUpdateTime(0);
+        appVersion("0.99.99");
+        assertEquals(STORE_PAGE + " true", check());
+    }
+
+    /** A version equal to the minimum is not forced, but it is still below the latest. */
+    @Test
+    public void versionEqualToTheMinimumIsNotForced() {
+        appVersion("1.0.0");
+        assertEquals(STORE_PAGE + " false", check());
+        assertEquals(0, UpdataPreferences.getSevenDaysAgoForceUpdateTime());
+    }
+
+    /** 1.0.10 is above the latest 1.0.1: its last number 10 is above 1. */
+    @Test
+    public void versionAboveTheLatestByItsNumbersGetsNoPrompt() {
+        appVersion("1.0.10");
+        assertNull(check());
+        // The check succeeded with no update, so today is recorded, unlike a failed comparison.
+        assertTrue(DateUtils.isToday(AppPreferences.getLastUpdateTime()));
     }
 
     @Test
